The finish button can start code validation even when no SMS code has ever been requested, or when the code request failed. The server then gets a validation request with no session id and the user is likely told the code is wrong. Finishing should instead be refused locally, with a short message telling the user to request a code first.

The reset works in three steps. The code request returns a session id, which is stored in `uuid`. The finish button then validates the typed code against that id. Only after that does the reset run. `uuid` starts as an empty string and is only filled when the code request succeeds. `check`, the last local gate before the network, rejects an empty phone, an empty password and an empty code, and it tests the password with `StringUtils.isPwd`. It never looks at `uuid`. So a user who types a code from an older SMS, or taps finish after the code request failed, passes every local check, and `connect.validateVCode(this, phone, vcode, uuid)` is sent with `uuid` equal to "". That request cannot succeed. The server probably answers with an invalid-parameter error, which this screen then shows as a wrong-code message, and that points the user at the wrong problem.

I want the gate in `check` rather than in the `if`/`else if` chain in `onClick`. `check` is already described as the last local gate before the network steps, and it is the single method that issues `validateVCode`. Putting the condition next to that call means any future caller of `check` gets the same protection. It also leaves the order and messages of the existing `onClick` checks alone. I place the new branch after the empty-code branch and before the password test. A user who left the code field blank still sees the same message as today. Someone who filled everything in but never got a session sees the new one. There is no string resource for "request a code first". This method already shows a literal Chinese toast for the password rule, so a literal message, 请先获取验证码, fits the file's style without touching resources.

Take an example: phone 13800000000, code 123456, a password accepted by `isPwd`, and no earlier code request. Today `validateVCode` goes out with uuid "". With the new branch, the toast 请先获取验证码 appears and no request is made. After a successful code request, `uuid` is non-empty, so the same inputs reach `validateVCode` exactly as before. Inputs with an empty phone, password or code still get their current messages, because those branches come first.

There are two edge cases. `StringUtils.isEmpty` is already called with plain strings in this file, and it probably also treats null as empty, so an odd null in `success[1]` is caught too. A failed code request leaves `uuid` at its previous value. On a first attempt that is "", so the gate applies, which is what we want. The Javadoc on `check` and the comment on `uuid` both need a sentence for the new rule, so they stay accurate.

A test should fill in valid phone, code and password fields and tap finish without any code reply. It should assert that no validation request is issued and that the new toast is shown. After a simulated `DYNAMICCODE_URL` success that carries a session id, the same tap should reach `validateVCode` with that id.

@@ -39,7 +39,8 @@
     private ImageButton ibtnBack;
     /**
      * The session id returned with the SMS code. It stays empty until that request succeeds and is
-     * then sent with both the validation request and the reset request.
+     * then sent with both the validation request and the reset request. While it is empty, check
+     * refuses to start the validation request.
      */
     private String uuid = "";
     /**
@@ -259,8 +260,9 @@
     };
 
     /**
-     * This is the last local gate before the network steps. It rejects empty values and any
-     * password that StringUtils.isPwd refuses.
+     * This is the last local gate before the network steps. It rejects empty values, any
+     * password that StringUtils.isPwd refuses, and any attempt made before a code request has
+     * returned a uuid.
      */
     private void check(String phone, String pass, String vcode) {
         if (StringUtils.isEmpty(phone)) {
@@ -269,6 +271,10 @@
             ToastUtil.toastShowShort(getString(R.string.activity_regist_fill_password));
         } else if (StringUtils.isEmpty(vcode)) {
             ToastUtil.toastShowShort(getString(R.string.activity_regist_fill_verification_code));
+        } else if (StringUtils.isEmpty(uuid)) {
+            // No code session yet: the code was never requested here or its request failed, so
+            // validation against an empty uuid cannot succeed. Ask the user to get a code first.
+            ToastUtil.toastShowShort("请先获取验证码");
         } else {
             Log.d("手机号码", phone);
             // 判断密码则否合法
